When the toggle screen gets a new connection state, the observer decides on its own whether to change the label, open the result screen, or do nothing at all. None of these decisions leaves a trace. If the result screen fails to open after a toggle, or opens when it should not, the log shows nothing. Nobody can tell whether the state was ignored, arrived with no toggle pending, or actually navigated. We want the log to record which path each incoming state took, with the flags that drove the decision, so such reports can be diagnosed.

The observer casts each incoming value to connection.ConnectionState and sorts it into one of three paths. Idle and Stopped share the idle branch. Connected has its own branch. Anything else returns early and leaves both fragment.reconnect and AppStateHolder.initialized untouched. Inside the two handled branches, the rotation and the label are always reset. Navigation to the result screen happens only when AppStateHolder.initialized is true, and the flag is cleared right before navigating. After either handled branch, fragment.reconnect is forced to false.

All of this happens silently. Three outcomes look the same from outside: a state that was ignored, a state that arrived with no toggle pending, and a state that navigated. Each one only changes the UI or nothing at all. When a user says the result screen never appeared after tapping the toggle, the cause could be several things. The state may have been something other than Idle, Stopped or Connected. The initialized flag may already have been cleared by an earlier emission. Or the state may simply never have arrived. The observer is the one place where the decision is made, so that is where it has to be recorded.

I want one log line per decision, tagged with a private static TAG constant. The ignored path gets a debug line before its return. In each handled branch, the navigating case gets an info line just before navigateTo. A new else on the initialized check gets a debug line saying no toggle was pending and the screen stays. For the ignored and no-pending lines, I add a small private static describe helper. It formats the state, AppStateHolder.initialized and fragment.reconnect, so both branches print the same context in the same shape. The navigating line deliberately does not use the helper. By the time it runs, initialized has already been set to false, so describe would print initialized=false and mislead the reader. That line just names the state. Finally, when reconnect is true just before it is forced to false, a debug line notes that it is being cleared. Reading fragment.reconnect has no side effect, and the assignment stays exactly where it is.

I considered a single log line at the very top of onChanged. It would show the state but not what the observer did with it, so the reader would still have to reconstruct the branch logic. Logging inside each branch records the outcome directly, at the cost of a few more lines. The logging import comes from the platform, the same place the file already gets Bundle, so no new dependency is involved.

Edge cases. The cast does not guard against a null value. Every comparison against the enum constants is an identity check, so a null falls through to the ignored path. String concatenation prints it as "null" instead of throwing, so the new line cannot crash where the old code did not. The existing comments stay true: other states still return with reconnect and initialized unchanged, and the closing assignment is still reached after Idle, Stopped or Connected. The public fields and the constructor are untouched, so the fragment still builds the observer with binding and this as before.

Two examples. First, Connected arrives with initialized=false and reconnect=true. Today the icon rotation goes to 0, the label becomes the connected text, reconnect becomes false, and nothing is logged. With the new lines the UI and flags end up identical. The log also shows "No pending toggle, staying on screen: state=Connected, initialized=false, reconnect=true", followed by "Clearing reconnect after Connected". Second, Stopped arrives with initialized=true. Today the icon changes to the disconnected animation, the flag clears and the result screen opens. Now the same happens, plus an info line naming Stopped just before navigation.

A test should check that the logging leaves navigation and flags exactly as they are. It should send Idle, Stopped, Connected and one other state, each with initialized true and then false. It should assert that navigateTo is called only in the two handled states with initialized true, that initialized ends false in those cases, and that reconnect ends false after every handled state while staying unchanged after the ignored one.

@@ -8,6 +8,7 @@
 package app.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.Observer;
@@ -18,6 +19,8 @@
 
     public final app.databinding.NavigationVBinding binding;
     public final NavigationVFragment fragment;
+
+    private static final String TAG = "StateObserver";
 
     public StateObserver(app.databinding.NavigationVBinding binding, NavigationVFragment fragment) {
         super();
@@ -37,6 +40,7 @@
         if (state != connection.ConnectionState.Idle && state != connection.ConnectionState.Stopped) {
             if (state != connection.ConnectionState.Connected) {
                 // Other states return here, leaving reconnect and initialized unchanged.
+                Log.d(TAG, "Ignoring state: " + describe(state, fragment));
                 return;
             }
             // Rotation returns to 0, undoing whatever angle the spin left.
@@ -47,7 +51,10 @@
                 app.settings.AppStateHolder.initialized = false;
                 // The result screen receives RESULT_TYPE = RESULT_V in both branches.
                 Bundle connectedArgs = BundleKt.bundleOf(new kotlin.Pair<>("RESULT_TYPE", "RESULT_V"));
+                Log.i(TAG, "Toggle finished with state " + state + ", opening result screen");
                 NavigationExtKt.navigateTo(fragment, R.id.navigation_result, connectedArgs, 4);
+            } else {
+                Log.d(TAG, "No pending toggle, staying on screen: " + describe(state, fragment));
             }
         } else {
             binding.icState.setRotation(0.0f);
@@ -56,10 +63,22 @@
                 binding.icState.setImageResource(R.mipmap.ic_anim_disconnected);
                 app.settings.AppStateHolder.initialized = false;
                 idleArgs = BundleKt.bundleOf(new kotlin.Pair<>("RESULT_TYPE", "RESULT_V"));
+                Log.i(TAG, "Toggle finished with state " + state + ", opening result screen");
                 NavigationExtKt.navigateTo(fragment, R.id.navigation_result, idleArgs, 4);
+            } else {
+                Log.d(TAG, "No pending toggle, staying on screen: " + describe(state, fragment));
             }
         }
         // Reached after Idle, Stopped or Connected, whether or not a toggle was pending.
+        if (fragment.reconnect) {
+            Log.d(TAG, "Clearing reconnect after " + state);
+        }
         fragment.reconnect = false;
     }
+
+    private static String describe(connection.ConnectionState state, NavigationVFragment fragment) {
+        return "state=" + state
+                + ", initialized=" + app.settings.AppStateHolder.initialized
+                + ", reconnect=" + fragment.reconnect;
+    }
 }
